Form answers whose text is empty or only whitespace are still passed on in the icebreaker profile, both for the current user and for the other user. They give icebreakers nothing to work with, so the profile should contain only answers that say something, with their question indexes unchanged.

Both mapping functions turn every Formanswer into a UserProfileFormAnswers, copying text into answer and questionId into index. Neither looks at the text. An answer that was cleared or saved as spaces therefore becomes an entry that claims a question was answered but carries no content. I have not checked whether the backend already drops such answers. This code does not depend on that, and an icebreaker probably gains nothing from a blank entry.

The conversion is written out twice with the same body, so I move it into one private extension on List<Formanswer> and filter there. Adding the same filter to each function would also work, but the two paths could then drift apart on what counts as a usable answer. I test with isNotBlank rather than isNotEmpty, because a text of only spaces is as useless as an empty one. I do not trim the answers that remain, since the aim is to leave out empty content, not to rewrite what people typed.

Take two answers: questionId 3 with text "  ", and questionId 7 with text "Hiking". At present the result has two entries, "  " with index 3 and "Hiking" with index 7. With the filter it has only "Hiking", still with index 7. Skipping an entry cannot renumber the others, because the index comes from questionId and not from the list position. If every answer is blank, formAnswers becomes an empty list, which is already the result when formanswers is empty.

The header comment says that each form answer is converted, so it has to say non-blank. The class is still constructed without arguments, which its generated factory relies on. A test should run both functions with an empty, a whitespace-only and a normal answer. It should check that only the normal one remains, with its text untouched, its questionId as index, and the order of several normal answers preserved.

@@ -2,8 +2,8 @@
  * Builds UserProfileForIcebreakers either from the current user's MyProfile plus separately
  * fetched topics and answers, or from another user's UserProfile plus answers. Both paths copy
  * name, age and location the same way, with a null location becoming an empty string. Both turn
- * each form answer into its text plus an integer index. They differ only in how languages are
- * split and given levels.
+ * each non-blank form answer into its text plus an integer index. They differ only in how
+ * languages are split and given levels.
  */
 package net.calralix.chat_core.icebreakers.mappers
 
@@ -42,13 +42,7 @@
             UserProfileLearnLanguage(it.isoName, (it.level ?: LanguageLevel.LEVEL_10).value)
         },
         location = profile.geolocationName ?: "",
-        formAnswers = formanswers.map {
-            // The index comes from the answer's questionId, not from its position in the list.
-            UserProfileFormAnswers(
-                answer = it.text,
-                index = it.questionId.toInt()
-            )
-        }
+        formAnswers = formanswers.toIcebreakerAnswers()
     )
 
     /**
@@ -71,11 +65,16 @@
             UserProfileLearnLanguage(it, LanguagelevelPractices._10.value)
         },
         location = profile.geolocationName ?: "",
-        formAnswers = formanswers.map {
+        formAnswers = formanswers.toIcebreakerAnswers()
+    )
+
+    // Blank answers are left out. The index comes from the answer's questionId, not from its
+    // position in the list, so leaving one out does not shift the others.
+    private fun List<Formanswer>.toIcebreakerAnswers() =
+        filter { it.text.isNotBlank() }.map {
             UserProfileFormAnswers(
                 answer = it.text,
                 index = it.questionId.toInt()
             )
         }
-    )
 }
